The tracking map hides part of what a query returns. If a user has check-ins or check-outs but no track rows for the chosen dates, only the "no data" toast appears. If the first or last track row has no coordinates, the start or stop marker is missing. Text that is not a number stops the drawing altogether. The camera shows only the first track point, so distant points are easy to miss.

Draw every row with a usable position, always mark where the usable track starts and ends, and frame everything drawn. Refresh must still leave the camera alone.

The screen exists to answer where someone was between two dates, and the drawing code answers that only when the server's rows happen to be tidy. I see four separate ways in which it loses information, and all of them come from the same habit: the track rows, and row zero in particular, decide what happens to everything else.

The first is the check in getIntenary's onPostExecute. It calls initilizePossition_after only when id_user.length is greater than zero. The check-in and check-out rows sit in their own arrays, so a person who checked in at a shop while no track was recorded gives an empty id_user and a non-empty ci_nama. The result is the toast saying there is no data to display, although there is.

The second is the choice of start and stop markers. The loop tests i == 0 and i == id_user.length - 1, but that test sits inside the block that already requires non-empty coordinates. A blank first row therefore means no start marker at all, and a blank last row means no stop marker. The line is still drawn, with no icon to mark that end of it.

Take three track rows with latitudes "", "-1.90" and "-1.95" and longitudes "", "114.10" and "114.20". Under the present lines row 0 is skipped, row 1 joins the line without an icon, and row 2 gets the stop icon. The camera goes to -1.90, 114.10 at zoom 15. With the new lines first becomes 1 and last becomes 2, so row 1 carries the start icon with its own datetime and row 2 carries the stop icon.

The third is parsing. Only empty text is filtered, and anything else goes straight into Double.parseDouble. A JSON null read through getString comes back as the text "null" on Android, and that throws on the UI thread after googleMap.clear() has already run. One bad row should cost one marker, not the whole picture. I put the conversion in a small toLatLng that returns null for anything that is not a number. Empty text also ends up there, because parseDouble rejects it with the same NumberFormatException, so a separate test for blanks is not needed.

The fourth is the camera. It animates to the first valid track point at a fixed zoom of 15 and ignores everything else. A check-out in the next town is on the map but off the screen, and nothing tells the viewer to go looking for it. Once a result may hold only check-ins, the rule breaks down completely, because there is no track point to aim at and the map would stay wherever it was.

I considered only loosening the length check and leaving the rest. That would place the check-in markers, but with the camera still tied to the track loop they would probably land on a map showing the wide start view or the previous user's area. The camera has to know about all drawn positions, so each of the three sources adds its positions to one list, shown, and the move happens once at the end, after the polyline is added.

For the framing, LatLngBounds from the maps library already in use does the arithmetic, and newLatLngBounds fits the box with padding. I use 48dp through convertToPixels so that the icons, which have a size of their own, are less likely to be cut off at the edge. The padded form needs the map view to have been laid out. That should hold here, since a query runs only after someone has picked a name in a dialog on this screen.

Two cases need care. Building bounds from no points throws, so an empty list returns early and the camera stays put. A single point, or a cluster within one shop, gives a box with almost no area, and fitting that would zoom in as far as the map allows. When both spans are under 0.01 degrees I therefore centre on the box at zoom 15, the level used today. Near the equator 0.01 degrees at that zoom is roughly 230dp, which fits on a phone screen.

In the three-row example the spans are 0.05 and 0.10 degrees, so the view fits both points instead of sitting on the first. For the other example, take no track rows and one check-in at -1.90, 114.10 with blank check-out coordinates. Today that gives only the toast. With the new condition it draws the red marker, and the camera centres on it at zoom 15.

Picking the start and stop rows needs the last usable row, which is not known until the loop ends. I keep first and last as indexes while the line is being built and place the two markers afterwards. The indexes matter because the snippet reads datetime for that row. At that moment shown holds track positions only, so its first and last entries belong to those indexes. When only one row is usable, first equals last and only the start icon is placed, which is what a single-row track gets now.

Refresh keeps its meaning: the framing call is guarded by !Refresh, just as the old camera move was. The refresh button becomes visible at the end of every draw, so it now also appears after a result with check-ins only. That is useful, because the same query can be repeated while waiting for a track to arrive. The comment where the button is hidden speaks of a drawn track, and the one in the name picker promises a jump to the first point, so both need new wording.

Some things I leave as they are. The toast still appears when both arrays are empty. If rows exist but none has a usable position, the map is cleared and no message is shown, as already happens for track rows with blank coordinates. A position of 0, 0 is a valid number and is still drawn; if devices send it for a missing fix, it will stretch the frame. Whether they do has to be checked against real data before anyone filters it. The menu screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the decisions rather than the pixels: a blank first row puts the start marker on the next usable row, a blank last row puts the stop marker on the one before, and a single usable row gives only a start marker. It should also cover "null" as a latitude being skipped while its neighbours are drawn, check-ins without a track being drawn, no positions at all leaving the camera untouched, and a refresh never moving it. Most of this needs a real or faked map, so a short manual pass over the same cases is the realistic minimum.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -156,8 +157,8 @@
 							int userIndex = Arrays.asList(user).indexOf(itemSelected);
 
 							iduser_selected = idLogin[userIndex];
-							// A fresh user query is not a refresh, so the camera will jump to the
-							// new track's first point.
+							// A fresh user query is not a refresh, so the camera will move to frame
+							// everything that is drawn for this user.
 							Refresh = false;
 
 							getIntenary db = new getIntenary();
@@ -201,7 +202,7 @@
 		});
 
 		iv = (FloatingActionButton) findViewById(R.id.ivList);
-		// Hidden until a track has been drawn, because refreshing needs an existing user and date
+		// Hidden until a result has been drawn, because refreshing needs an existing user and date
 		// selection; initilizePossition_after makes it visible.
 		iv.setVisibility(View.GONE);
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -315,46 +316,33 @@
 		googleMap.clear();
 
 		PolylineOptions options = new PolylineOptions();
-		boolean status=false;
-		// Points with an empty latitude or longitude are skipped. Non-numeric text would make
-		// parseDouble throw out of onPostExecute.
+		// Collects every drawn position (track, check-in and check-out) for the camera.
+		List<LatLng> shown = new ArrayList<LatLng>();
+		// Indexes of the first and last track rows with a usable position, -1 when there is none.
+		int first = -1, last = -1;
 		for (int i = 0; i < id_user.length; i++) {
 
-			if (!lat[i].equalsIgnoreCase("") && !lolat[i].equalsIgnoreCase("")) {
-
-				LatLng latLng = new LatLng(Double.parseDouble(lat[i]), Double.parseDouble(lolat[i]));
-				MarkerOptions markerOptions = new MarkerOptions();
-				// set the coordinates
-				markerOptions.position(latLng);
-				markerOptions.title("DETAILS");
-				markerOptions.snippet("Date Time : " + datetime[i]);
-
-				// only the first and the last point get a marker
-			if (i == 0) {
-						// Only indexes 0 and length-1 get icons. If either of those rows has empty
-						// coordinates, that start or stop marker is not drawn, and a single-row
-						// track gets only the start icon because i == 0 is tested first.
-						markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.tracks));
-						googleMap.addMarker(markerOptions);
-			} else if (i == id_user.length - 1) {
-						markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.stop));
-						googleMap.addMarker(markerOptions);
-			}
-
-				// Every point with coordinates joins the polyline in the order the server returned
-				// them.
+			LatLng latLng = toLatLng(lat[i], lolat[i]);
+			if (latLng != null) {
+				if (first == -1) {
+					first = i;
+				}
+				last = i;
+
+				// Every usable point joins the polyline in the order the server returned them.
 				options.add(latLng);
-
-				// The camera animates to the first valid point at zoom 15 once per draw, and not
-				// at all during a refresh.
-				if(!status&&!Refresh){
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(latLng).zoom(15).build();
-					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-					status=true;
-				}
-			}
-
+				shown.add(latLng);
+			}
+
+		}
+
+		// Only the track is in shown so far, so its ends are the start and stop positions. A track
+		// with a single usable point gets only the start icon.
+		if (first != -1) {
+			addTrackMarker(first, shown.get(0), R.drawable.tracks);
+			if (last != first) {
+				addTrackMarker(last, shown.get(shown.size() - 1), R.drawable.stop);
+			}
 		}
 
 
@@ -362,12 +350,13 @@
 		// in range.
 		for (int i = 0; i < ci_nama.length; i++) {
 
-			if (!ci_lat[i].equalsIgnoreCase("") && !ci_lolat[i].equalsIgnoreCase("")) {
-
-				LatLng latLng = new LatLng(Double.parseDouble(ci_lat[i]), Double.parseDouble(ci_lolat[i]));
+			LatLng cekin = toLatLng(ci_lat[i], ci_lolat[i]);
+			if (cekin != null) {
+
+				shown.add(cekin);
 				MarkerOptions markerOptions = new MarkerOptions();
 				// set the coordinates
-				markerOptions.position(latLng);
+				markerOptions.position(cekin);
 				markerOptions.title("DETAILS CHEKIN");
 				markerOptions.snippet("Tgl : " + ci_tgl[i]);
 
@@ -381,12 +370,13 @@
 			// The check-out coordinates are tested independently of the check-in ones, so one row
 			// can yield a check-in marker, a check-out marker, both or neither. Both use the same
 			// ci_tgl date.
-			if (!lat_cekout[i].equalsIgnoreCase("") && !lolat_cekout[i].equalsIgnoreCase("")) {
-
-				LatLng latLng = new LatLng(Double.parseDouble(lat_cekout[i]), Double.parseDouble(lolat_cekout[i]));
+			LatLng cekout = toLatLng(lat_cekout[i], lolat_cekout[i]);
+			if (cekout != null) {
+
+				shown.add(cekout);
 				MarkerOptions markerOptions = new MarkerOptions();
 				// set the coordinates
-				markerOptions.position(latLng);
+				markerOptions.position(cekout);
 				markerOptions.title("DETAILS CHEKOUT");
 				markerOptions.snippet("Tgl : " + ci_tgl[i]);
 
@@ -401,6 +391,11 @@
 		// The polyline is added even when it holds no points.
 		options.width(10).color(Color.RED);
 		googleMap.addPolyline(options);
+
+		// A refresh keeps the camera where the user left it.
+		if (!Refresh) {
+			showAllPositions(shown);
+		}
 
 		
 		iv.setVisibility(View.VISIBLE);
@@ -479,6 +474,56 @@
 				.density;
 		return (int) ((nDP * conversionScale) + 0.5f);
 
+	}
+
+	/**
+	 * Turns one latitude/longitude pair from the server into a position, or returns null when
+	 * either text is empty or not a number, so that only that row is skipped.
+	 */
+	private LatLng toLatLng(String latText, String lolatText) {
+		try {
+			return new LatLng(Double.parseDouble(latText), Double.parseDouble(lolatText));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void addTrackMarker(int row, LatLng latLng, int drawableId) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(latLng);
+		markerOptions.title("DETAILS");
+		markerOptions.snippet("Date Time : " + datetime[row]);
+		markerOptions.icon(BitmapDescriptorFactory.fromResource(drawableId));
+		googleMap.addMarker(markerOptions);
+	}
+
+	/**
+	 * Moves the camera so that all given positions are in view; with no positions it stays put.
+	 */
+	private void showAllPositions(List<LatLng> shown) {
+		if (shown.isEmpty()) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latLng : shown) {
+			builder.include(latLng);
+		}
+		LatLngBounds bounds = builder.build();
+
+		double latSpan = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
+		double lolatSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+
+		// Fitting a single point or a tiny area would zoom in as far as the map allows, so those
+		// are centred at zoom 15 instead.
+		if (latSpan < 0.01 && lolatSpan < 0.01) {
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(bounds.getCenter()).zoom(15).build();
+			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		} else {
+			// The padding leaves room for the marker icons at the edges.
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, convertToPixels(this, 48)));
+		}
 	}
 
 	private void initilizePossition_f() {
@@ -731,9 +776,9 @@
 				});
 
 			} else {
-				// Drawing happens only when at least one tracking row came back; with no tracking
-				// rows a toast is shown even if check-in rows exist.
-				if (id_user.length > 0) {
+				// Drawing happens when at least one tracking or check-in row came back; the toast
+				// is shown only when both lists are empty.
+				if (id_user.length > 0 || ci_nama.length > 0) {
 					initilizePossition_after();
 
 				} else {
